Callers preparing several employee payments at once, as in a payroll entry screen, can only ask the employee bean configuration for one default payment at a time. Each caller has to write its own loop and collect the results itself. Let them ask for a given number of default employee payments in one request. Existing implementations and callers must keep working untouched.

Today getDefaultEmployeePayment takes a SecureUser, a contextId and a params map, and hands back a single EmployeePayment. That suits a form for one payment, but paying employees is naturally a job for many at once. A caller that wants five blank payments has to call the method five times and build its own collection. The tempting shortcut is to fetch one default and put it in the list five times, so that all rows share one bean and an amount typed in one row turns up in the others. The interface that hands out the defaults is a good place to settle this once.

I want a method getDefaultEmployeePayments that takes the same three arguments plus a count and returns a List. It is a default method whose body calls getDefaultEmployeePayment once per entry. An abstract method would force every implementing class to change before it compiles again, and the body needs nothing that only an implementation knows. Going through the existing method also means that whatever defaults an implementation chooses apply to the list without being repeated. An implementation that can fill a list more cheaply is free to override it. Changing the return type of the existing method is out of the question, since callers expect a single EmployeePayment from it.

With a count of 3, a caller today makes three calls and assembles the result; with the new method it makes one call and gets a list of three entries, each from its own call to getDefaultEmployeePayment. With a count of 0 the loop body never runs and the list is empty, and a negative count such as -1 gives the same. I prefer that to an exception, because a screen with no rows is a legitimate case and the caller can iterate over the result without a special branch. The Javadoc says so, to make it part of the contract. If one of the calls throws BusinessPaymentConfigException, it passes straight through and no partial list is returned, which matches the throws clause of the single version.

The entries are separate beans only if the implementation builds a new EmployeePayment on each call. That is probably so for a method that supplies a starting bean to be filled in, but it still has to be checked. A default method also needs Java 8 or later as the source level of the module, and because the type is marked ProviderType, the exported package probably wants a minor version increase. Both are worth confirming before release.

A test can use a small stub that returns a new EmployeePayment per call and counts the calls. It should pin down that a count of 3 gives three entries and three calls, that the same user, contextId and params reach each call, that 0 and -1 give an empty list with no calls, and that an exception on the second call reaches the caller.

@@ -8,6 +8,8 @@
 import com.sap.banking.businesspayment.beans.RecEmployeePayment;
 import com.sap.banking.businesspayment.exception.BusinessPaymentConfigException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -70,6 +72,36 @@
     public EmployeePayment getDefaultEmployeePayment( final SecureUser secureUser,
 	       final String contextId,
 	       final Map<String, Object> params )throws BusinessPaymentConfigException;
+
+    /**
+     * Get a list of default EmployeePayments, for callers that prepare several payments at once.
+     * Every entry comes from its own call to getDefaultEmployeePayment.
+     * 
+     * @param secureUser
+     *   The secureUser
+     * @param contextId
+     *   The context from which this method is invoked. Passed on to getDefaultEmployeePayment
+     * @param params
+     *   Passed on to getDefaultEmployeePayment.
+     * @param count
+     *   The number of default payments wanted. Zero or less gives an empty list.
+     * @return
+     *   List of EmployeePayment objects, never null
+     * @throws BusinessPaymentConfigException
+     *   Thrown whenever the operation returns an error.
+     */
+    public default List<EmployeePayment> getDefaultEmployeePayments( final SecureUser secureUser,
+	       final String contextId,
+	       final Map<String, Object> params,
+	       final int count )throws BusinessPaymentConfigException
+    {
+        final List<EmployeePayment> payments = new ArrayList<EmployeePayment>();
+        for ( int i = 0; i < count; i++ )
+        {
+            payments.add( getDefaultEmployeePayment( secureUser, contextId, params ) );
+        }
+        return payments;
+    }
 
 
 
